The weather overview entity accepts any float for temperature, dew point, pressure and visibility, including NaN and positive or negative infinity. When an upstream conversion goes wrong, the bad number is stored without complaint and only shows up later. By then it may appear as "NaN" or "Infinity" text on screen, or as a plain wrong reading, and nothing points back to where it came from. These four measurements should refuse non-finite values at the moment they are set. The error should name the field and the rejected value. Ordinary finite readings must keep working exactly as they do now.

The class is a plain Room entity for the "weather_overview" table. It has private fields and a getter and setter for each one. The two string setters, setWeatherDesc and setWind, already refuse null through Intrinsics.checkNotNull. The numeric setters do no checking at all. setTemperature, setDewPoint, setPressure and setVisibility each assign whatever float they receive, with a bare `this.x = x;`. Every value therefore goes in unchecked, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY.

As far as I know the program, these values come straight from a detail object. The current-conditions saver copies them across one by one: getTemperatureImperial, getVisibilityMetric, getPressure and getDewPoint, each passed to its setter. The weather repository later reads them back. It turns visibility, pressure and dew point into display strings with String.valueOf, and it passes the temperature to WeatherUtils.convertTemperature.

Suppose a parse or unit conversion upstream yields NaN. String.valueOf then produces the literal text "NaN". An infinity becomes "Infinity" or "-Infinity". Temperature is worse. It is probably turned into an int somewhere in that conversion, and a NaN cast to int in Java is 0, so a broken reading could look like a real one. There is a further problem on the way through the database. SQLite probably stores a NaN REAL as NULL, which would come back as 0 for a primitive float column. That makes the failure quieter still.

The weak point is therefore the setters, because they are the one place every value passes through. The failure should happen there, loudly, and with a message that says which measurement was bad and how. A stack trace that starts in setPressure and says "pressure must be a finite number but was NaN" takes you straight to the saver line that passed the value. A "NaN" string appearing later in the UI does not.

I only check finiteness, not physical ranges. One could argue that visibility and pressure can never be negative, or that humidity must stay within 0 to 100. But Room probably fills entities back in through these same setters when it reads rows. A range rule that the feed does not actually respect would make existing rows fail to load. NaN and infinity are different. They are never legitimate readings, and NaN most likely cannot survive a trip through SQLite anyway. So rejecting them carries the least risk to saved data.

Humidity, ultraviolet and weather are ints, and date is a long, so the non-finite problem does not exist for them. I leave them alone. I also leave setWeatherDesc and setWind as they are, since their null handling already exists.

The check goes into one private static helper, requireFinite(field, value). It returns the value, so each setter becomes a single assignment through it. The alternative would be four copies of the same if-statements, each with its own message text that could drift apart. A static helper is also safe on an entity. Room only maps fields and their accessors, and it ignores static methods.

The helper tells NaN apart from the two infinities in its message. It reports "but was NaN", "but was positive infinity" or "but was negative infinity". That difference usually hints at the cause: NaN often comes from a failed parse or 0/0, and infinity from dividing by zero in a unit conversion. The exception type is IllegalArgumentException, which is the normal Java signal for a bad argument to a setter. No new import is needed.

The behaviour for valid input stays the same. Take setPressure(1013.2f). Today it stores 1013.2, and afterwards it still stores 1013.2, because requireFinite returns the value untouched. The same goes for zero and for negative finite values, such as a dew point of -5.0f. Negative zero and Float.MAX_VALUE both count as finite and pass.

Now a bad value. Today, setVisibility(Float.NaN) stores NaN, and the repository later builds the visibility string "NaN". Afterwards the same call throws IllegalArgumentException("visibility must be a finite number but was NaN"), and the field keeps its previous value. Similarly, setTemperature(Float.NEGATIVE_INFINITY) today quietly replaces the 20.0f default. Afterwards it throws "temperature must be a finite number but was negative infinity", and temperature remains 20.0f.

The field initialisers, such as temperature = 20.0f and the zero defaults, do not go through the setters, so construction is unaffected. Each changed setter gets a short Javadoc saying it throws for NaN or infinity, and the class gets a summary of the rule, so readers of the entity learn about the contract without reading the helper.

Callers that pass bad values will now get an exception where they used to get silent storage. I still need to check whether the saver should catch this or validate the detail values itself. I have not changed anything there.

Tests should pin down a few things. A finite value, including 0.0f, -0.0f and a negative dew point, must round-trip through each of the four setters. NaN and each infinity must throw IllegalArgumentException for all four setters, and the message must contain the field name and the right wording. After a rejected call, the getter must still return the earlier value.

@@ -4,6 +4,14 @@
 import androidx.room.Entity;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One row of the current-conditions overview.
+ *
+ * The float measurements (temperature, dew point, pressure and visibility) must be finite.
+ * Their setters throw {@link IllegalArgumentException} naming the field and the rejected value
+ * instead of storing NaN or infinity, so a broken upstream conversion fails where it happens
+ * rather than later as "NaN" text or a silently wrong reading.
+ */
 @Entity(tableName = "weather_overview")
 public final class WeatherOverview {
 
@@ -36,6 +44,25 @@
 
     @ColumnInfo(name = "wind")
     private String wind = "";
+
+    /**
+     * Rejects a measurement that is NaN or infinite.
+     *
+     * @param field the name of the measurement being set, used in the message
+     * @param value the value to check
+     * @return the value unchanged when it is finite
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + (value > 0 ? "positive" : "negative") + " infinity");
+        }
+        return value;
+    }
 
     public final void setWeatherDesc(String weatherDesc) {
         Intrinsics.checkNotNull(weatherDesc, StringLookup.lookup("", ""));
@@ -91,28 +118,48 @@
         return this.dewPoint;
     }
 
+    /**
+     * Sets the dew point.
+     *
+     * @throws IllegalArgumentException if {@code dewPoint} is NaN or infinite; the stored value is kept
+     */
     public final void setDewPoint(float dewPoint) {
-        this.dewPoint = dewPoint;
+        this.dewPoint = requireFinite("dewPoint", dewPoint);
     }
 
     public final void setHumidity(int humidity) {
         this.humidity = humidity;
     }
 
+    /**
+     * Sets the pressure.
+     *
+     * @throws IllegalArgumentException if {@code pressure} is NaN or infinite; the stored value is kept
+     */
     public final void setPressure(float pressure) {
-        this.pressure = pressure;
+        this.pressure = requireFinite("pressure", pressure);
     }
 
+    /**
+     * Sets the temperature.
+     *
+     * @throws IllegalArgumentException if {@code temperature} is NaN or infinite; the stored value is kept
+     */
     public final void setTemperature(float temperature) {
-        this.temperature = temperature;
+        this.temperature = requireFinite("temperature", temperature);
     }
 
     public final void setUltraviolet(int ultraviolet) {
         this.ultraviolet = ultraviolet;
     }
 
+    /**
+     * Sets the visibility.
+     *
+     * @throws IllegalArgumentException if {@code visibility} is NaN or infinite; the stored value is kept
+     */
     public final void setVisibility(float visibility) {
-        this.visibility = visibility;
+        this.visibility = requireFinite("visibility", visibility);
     }
 
     public final void setWeather(int weather) {
